The template download tests check too little about failure. A cut or broken archive and a cancelled download are only checked for a missing themes folder. Nobody checks that the download folder is left clean, that the template is still listed, or that it can be picked again. The cut-archive test is even named for staying on the list, but it never checks the list. Teardown also leaves the auth property set after each test.

Failed and cancelled downloads should be proven to leave nothing behind and to leave the template available for a retry. Otherwise a stale partial archive or a stuck adapter could go unnoticed.

Today the failure tests look only at the themes folder. In the cut/broken archive test, each of the two rows is clicked in turn. The test waits for the latest dialog to close, then asserts that the activity is not finishing and that `theme(activity.adapter.items.get(i).name)` does not exist. The cancel test clicks row 1, presses `dCancel`, waits for `adapter.downloadAllowed`, and asserts that the dialog is closed, the activity is not finishing, and `theme("petals")` is missing. That is all either test says about the state after a failed or interrupted download.

The program has a second place where a download leaves traces: the download directory under the files dir, named by `R.string.download_directory`. The success test checks it explicitly. After a good download, `download_directory + "/hearts"` must be gone. So the app is expected to stage archives or unpacked content there and clean up afterwards. On the failure paths nobody checks it.

A truncated zip could therefore stay in the download directory forever and every test would still pass. The same goes for a half-written stream after the connection drops, or a partial file after Cancel. That is the gap I want to close.

The second gap is the list itself. The method is named `aCutArchiveOrABrokenDownloadLeavesNoThemeAndStaysOnTheList`, yet nothing asserts the list. The adapter could drop the failed item, or reorder the items. On the second iteration `activity.adapter.items.get(i).name` would then name whatever now sits at that index, and the theme check would quietly test the wrong template. The test also never checks that `downloadAllowed` comes back after a failure. The cancel test waits for it, but only on the cancel path.

If a failed download left the adapter blocked, the user could never retry, and nothing would catch it. Likewise, nothing shows that a cancelled template can still be downloaded afterwards. A cancel that left some stale state behind, such as an open stream or a flag still set, would break the next attempt unnoticed.

I also notice that `tearDown` clears `mediacore.context` but not `mediacore.auth`, even though `setUp` sets both. Every test sets it again, so it does no harm within this class. Other test classes running in the same JVM, though, would inherit `"local"` without asking for it. Clearing it beside the other property is the obvious mend.

For the download folder I add two small helpers. The first resolves the directory the same way the success test does, from `context.getFilesDir()` and the `download_directory` string. The second asserts that no entry in that directory starts with the template's name. I do not know whether the app stores the archive as `hearts`, `hearts.zip` or a folder named after the template. A prefix check covers all of these without guessing the exact layout. If the directory does not exist at all, nothing was left, and the helper simply returns. Each test downloads at most one template per name, so a prefix match cannot pick up an unrelated entry.

For the list I add a helper that asserts the adapter is present, has exactly the given count, and holds the given names in order. I considered reusing the two literal checks from the grid test. A helper that compares the whole list catches removal, duplication and reordering in one line, and reads clearly at each step.

In the broken-server test I count requests to the two download endpoints with an `AtomicInteger` incremented at the top of the `/cut` and `/broken` handlers. This needs one new import. The handlers run on the server's threads, so plain ints would not do.

Before the loop, the list must be exactly "cut", "broken". Inside the loop I take the name from the adapter before clicking. After each failure I check the theme, then the download folder, then I wait until `downloadAllowed` is true again, and then I confirm the list is still "cut", "broken". I use `waitFor` rather than a bare assert for the flag, because the cancel test already shows it can flip back after the dialog closes. Reading it at one instant could race.

After the loop, each endpoint must have been hit exactly once: one click, one request, no hidden retry. Then I click row 0 again. The cut endpoint must see a second request, and the result must again be clean: not finishing, no `cut` theme, nothing left in downloads. That proves a failed template really can be picked again.

For the cancel test, all three templates are on the server and nothing is on disk. From the other tests the full list is "hearts", "petals", "sparkles": row 0 shows "hearts" when nothing is on disk, and "petals", "sparkles" remain when "hearts" exists. So row 1 is "petals", which the existing assertion already relies on. After the cancel I add the download-folder check for "petals" and assert that all three names are still listed. Then I click row 1 again and wait for the activity to finish. The result code must be `RESULT_OK`, the result extra must be "petals", `theme("petals")` must now be a directory, and no "petals" leftovers may remain in downloads.

This mirrors the success test's expectations. If a cancel poisoned later downloads, this second attempt would time out or return without a theme.

A worked example: under the present lines, suppose the `/cut` download wrote `cut.zip` into the download directory and left it there. The loop asserts only that `theme("cut")` is missing, which holds, so the test passes. Under the new lines, the directory listing contains `cut.zip`, and `"cut.zip".startsWith("cut")` is true. The assertion fails with the message "left in downloads: cut.zip".

A second example: suppose the adapter removed "cut" after its failure. Under the present lines, iteration two would read `items.get(1)`, which would fail with an index error, or name the wrong item, depending on how the list shrank. Under the new lines the list check right after the first failure fails at once: the count is 1, not 2.

The success test gains the same download-folder sweep for "hearts" next to its existing path check. The original assertion stays as it is, so no check is loosened; the sweep only adds cover for a differently named archive. No production behaviour changes, and the grid, no-data, bad-JSON and offline tests are untouched.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.storage.AppDirectories;
 import server.ContentServer;
@@ -60,10 +61,34 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("mediacore.context");
+        System.clearProperty("mediacore.auth");
     }
 
     private File theme(String name) {
         return new File(AppDirectories.getThemesDir(context), name);
+    }
+
+    private File downloads() {
+        return new File(context.getFilesDir(), context.getString(R.string.download_directory));
+    }
+
+    // neither an archive nor an unpacked folder for this template may stay in the download directory
+    private void assertNoDownloadLeftFor(String name) {
+        String[] left = downloads().list();
+        if (left == null) {
+            return;
+        }
+        for (String file : left) {
+            assertFalse("left in downloads: " + file, file.startsWith(name));
+        }
+    }
+
+    private void assertListed(CropPhotoActivity activity, String... names) {
+        assertNotNull(activity.adapter);
+        assertEquals(names.length, activity.adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], activity.adapter.items.get(i).name);
+        }
     }
 
     private ActivityController<CropPhotoActivity> openList() throws InterruptedException {
@@ -108,6 +133,7 @@
             }
             assertEquals(4, theme("hearts").list().length);
             assertFalse(new File(context.getFilesDir(), context.getString(R.string.download_directory) + "/hearts").exists());
+            assertNoDownloadLeftFor("hearts");
         }
     }
 
@@ -124,14 +150,18 @@
             ex.getResponseBody().write(list);
             ex.close();
         });
+        AtomicInteger cutHits = new AtomicInteger();
+        AtomicInteger brokenHits = new AtomicInteger();
         // a whole response holding the archive cut inside its last entry
         broken.createContext("/cut", ex -> {
+            cutHits.incrementAndGet();
             ex.sendResponseHeaders(200, last + 60);
             ex.getResponseBody().write(zip, 0, last + 60);
             ex.close();
         });
         // a stream that breaks off just before the last entry
         broken.createContext("/broken", ex -> {
+            brokenHits.incrementAndGet();
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(zip, 0, last);
             ex.getResponseBody().flush();
@@ -141,13 +171,30 @@
         System.setProperty("mediacore.context", base + "/templates");
         try (ActivityController<CropPhotoActivity> controller = openList()) {
             CropPhotoActivity activity = controller.get();
+            assertListed(activity, "cut", "broken");
             for (int i = 0; i < 2; i++) {
+                String name = activity.adapter.items.get(i).name;
                 row(activity.recyclerView, i).performClick();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 waitFor(() -> !dialog.isShowing(), 10);
                 assertFalse(activity.isFinishing());
-                assertFalse(theme(activity.adapter.items.get(i).name).exists());
+                assertFalse(theme(name).exists());
+                assertNoDownloadLeftFor(name);
+                waitFor(() -> activity.adapter.downloadAllowed, 10);
+                assertListed(activity, "cut", "broken");
             }
+            assertEquals(1, cutHits.get());
+            assertEquals(1, brokenHits.get());
+
+            // a failed template can be picked again and fails the same clean way
+            row(activity.recyclerView, 0).performClick();
+            Dialog retry = ShadowDialog.getLatestDialog();
+            waitFor(() -> !retry.isShowing(), 10);
+            assertEquals(2, cutHits.get());
+            assertFalse(activity.isFinishing());
+            assertFalse(theme("cut").exists());
+            assertNoDownloadLeftFor("cut");
+            assertListed(activity, "cut", "broken");
         } finally {
             broken.stop(0);
         }
@@ -164,6 +211,16 @@
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
             assertFalse(theme("petals").exists());
+            assertNoDownloadLeftFor("petals");
+            assertListed(activity, "hearts", "petals", "sparkles");
+
+            // cancelling does not block a second try at the same template
+            row(activity.recyclerView, 1).performClick();
+            waitFor(activity::isFinishing, 10);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("petals", shadowOf(activity).getResultIntent().getStringExtra("result"));
+            assertTrue(theme("petals").isDirectory());
+            assertNoDownloadLeftFor("petals");
         }
     }
 
